The follow-up history screen always shows every entry once the salesperson names load. When several salespeople have worked on one quotation, there is no way to see only what one of them, or a chosen few, did, so the user has to read through every row.

Let the user narrow the history to the salespeople they pick from the screen's options menu, offered only when at least two named people appear in it. The screen should show whose entries are on view, and the choice should survive rotation. With nobody picked, the full history appears as it does now.

On a successful load, the observer walks the logs, copies a name from salesPersonMap onto each entry whose statusUpdatedById is a key in the map, and passes the same list to listAdapter.updateList. No condition sits between the naming loop and the adapter, so the user always gets the complete history. That is fine for a quotation followed up by one person, but tedious for one handed between several, where the question is usually what a particular person did.

All the data for a filter is already on hand at that point. Each entry has an id, the map gives the name for that id, and the loop visits each entry once. So I can collect the choices in the same loop, and the people on offer are exactly the named people in this history. Listing everybody in the map would be simpler, but it would offer people with no entries here, and picking one of them would leave an empty screen that needs its own explanation. With choices drawn from the logs, any pick matches at least one row.

I key the choices and the selection by id, not by name. Two salespeople can share a name, and filtering on salesPersonName would merge their entries. The id's declared type does not appear in this code, so I hold it as text through toString(), which works for whatever type it has and also goes into a Bundle as a string list. Both sides of the comparison use the same conversion, so they agree.

For the control I use the options menu with one checkable item per person. A single-choice list would need an extra entry meaning everyone, and with it a new piece of text to translate. Independent check marks avoid that: nothing checked means no filter, and checking two people shows both. The item titles are the salespeople's names, which are data and should not go through translation. Each item carries its own click listener, so I need no numeric item ids and no override of the general item handler, and the Up button's path through onSupportNavigateUp is left alone.

The menu can be created before the map arrives. At that moment filterOptions is empty and the screen adds no items. After a successful load I call invalidateOptionsMenu so the menu is rebuilt with the names. I also clear the choices if fewer than two named people were found, since a filter with a single name offers little. That does mean a history with one named person and some unnamed entries gets no filter, which I accept to keep the rule simple.

Take entries updated by ids 3, 9, 3 and 5, with a map holding 3 as "A" and 9 as "B". Under the present lines the first three entries get their names, the fourth keeps whatever name it had, and all four go to the adapter. Under the new lines the same naming happens, filterOptions becomes 3 to "A" and 9 to "B", and with nothing checked the same four-entry list goes to the adapter. Checking "A" leaves the first and third entries, in their original order. Checking "B" as well gives the first three. Unchecking both brings all four back.

That example shows one behaviour worth stating plainly: the entry from id 5 has no name in the map, so it is not on the menu, and it is hidden while anyone is checked. That is right, because it belongs to none of the people picked. The same applies to an entry whose mapped name is null or blank, since a menu item with no readable title would be useless. With only ids 3 and 5 in the history and the same map, one choice is found, it is cleared, and the user sees both entries and an unchanged menu.

A narrowed list must not pass for the whole history. A check mark inside a closed menu is easy to forget, so I set the action bar subtitle to the picked names joined with commas, in the order they first appear in the history. When nothing is picked the subtitle is null, so the bar carries none. I also scroll to the top when a check changes, since a position deep in the long list means nothing in the short one. I do that only on a tap and not when the map loads, so loading does not disturb the scroll position.

Rotation recreates the activity, so the selection has to be saved. I write the ids in onSaveInstanceState and read them back in onCreate before subscribeObserver, because the success branch now depends on them. Once the map has loaded I drop any restored id that is no longer among the choices. Without that, a person missing from a later map could go on filtering the list with no menu item left to uncheck. If no successful result arrives, the restored ids stay in the set and are saved again next time. Keeping the selection in the view model would also cover rotation, but not the process being killed and restored, and the choice concerns only this screen.

The list handling stays modest. showLogs receives the full list every time and derives the visible one, so quotationLogs is never cut down and unchecking always recovers everything. With no selection it hands over the very same instance as today. This does mean updateList can now run several times in the life of the screen with lists of different lengths. I expect it replaces its contents, given its name, but that still has to be checked in the adapter, because an appending version would duplicate rows.

BudgetDetailActivity opens this screen through getStartIntent, and neither its parameters nor the extra's key needs to change. BudgetJobsTest opens the screen and reads rows from rvList; with a fresh start nothing is selected, so what it reads comes from the unfiltered list as before.

A test should open the screen with entries from two named people and one unknown id, and check that all rows appear with no subtitle. It should then pick one person and check the rows, their order and the subtitle, add the second, and uncheck both to get the full list back. Recreating the activity with one person picked should keep the narrowed list. Two further cases are worth pinning down: a history with a single named person adds no menu items, and two people sharing a name appear as two separate choices that filter independently.

@@ -2,8 +2,9 @@
  * Shows a quotation's follow-up history, with each entry labelled by the salesperson who updated
  * it. The log list arrives as a Serializable extra built by getStartIntent. onCreate reads it,
  * sets up an empty list and observes the view model's salesperson map before starting that load.
- * When the map loads, names are copied onto the logs and the whole list is handed to the adapter;
- * an error result shows a message instead.
+ * When the map loads, names are copied onto the logs and the list is handed to the adapter; an
+ * error result shows a message instead. Once names are known, the options menu offers the
+ * salespeople found in the history, and checking some of them narrows the list to their entries.
  */
 package com.seldavik.quotationpro.ui.budget_list.status
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldavik.quotationpro.R
@@ -37,6 +39,17 @@
     private var quotationLogs: List<QuotationDetail.QuotationLogs>? = null
     private lateinit var listAdapter: FollowupHistoryListAdapter
 
+    /**
+     * Salespeople offered in the options menu, id (as text) to name, in the order they first
+     * appear in the history. Empty until the map loads, and when fewer than two are named.
+     */
+    private val filterOptions = linkedMapOf<String, String>()
+
+    /**
+     * Ids of the salespeople checked in the options menu. Empty means the list is not filtered.
+     */
+    private val selectedSalespersonIds = linkedSetOf<String>()
+
     override fun createBinding() = ActivityBudgetFollowupHistoryListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +57,11 @@
         setupActionBar()
         getIntentData()
         setupRecycleView()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedSalespersonIds.addAll(it)
+        }
         // The observer is attached before the load starts. Its success branch relies on
-        // quotationLogs and listAdapter, which the calls above have already set.
+        // quotationLogs, listAdapter and the restored selection, all set by the lines above.
         subscribeObserver()
         viewModel.getSalespersonMap()
     }
@@ -82,15 +98,26 @@
                     // only the first log's name is set and the other keeps its current value.
                     result.data?.let { salesPersonMap ->
                         quotationLogs?.let {
+                            filterOptions.clear()
                             for (logDetail in it) {
                                 if (salesPersonMap.containsKey(logDetail.statusUpdatedById)) {
-                                    logDetail.salesPersonName =
-                                        salesPersonMap[logDetail.statusUpdatedById]?.name
+                                    val name = salesPersonMap[logDetail.statusUpdatedById]?.name
+                                    logDetail.salesPersonName = name
+                                    if (!name.isNullOrBlank()) {
+                                        filterOptions[logDetail.statusUpdatedById.toString()] = name
+                                    }
                                 }
                             }
-                            // The same list instance, now carrying names, goes to the adapter. If
-                            // the map data or the logs are null, nothing is shown.
-                            listAdapter.updateList(it)
+                            // A single name leaves nothing to choose between.
+                            if (filterOptions.size < 2) {
+                                filterOptions.clear()
+                            }
+                            // A restored id that is no longer offered could not be unchecked.
+                            selectedSalespersonIds.retainAll(filterOptions.keys)
+                            invalidateOptionsMenu()
+                            // The logs, now carrying names, go to the adapter. If the map data or
+                            // the logs are null, nothing is shown.
+                            showLogs(it)
                         }
                     }
                 }
@@ -103,6 +130,51 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the entries of the checked salespeople, or all of [logs] when nobody is checked. The
+     * subtitle names the checked people, so a narrowed list is not mistaken for the full history.
+     */
+    private fun showLogs(logs: List<QuotationDetail.QuotationLogs>) {
+        val visibleLogs = if (selectedSalespersonIds.isEmpty()) {
+            logs
+        } else {
+            logs.filter { it.statusUpdatedById.toString() in selectedSalespersonIds }
+        }
+        listAdapter.updateList(visibleLogs)
+        supportActionBar?.subtitle = filterOptions
+            .filterKeys { it in selectedSalespersonIds }
+            .values.joinToString().ifEmpty { null }
+    }
+
+    private fun toggleSalesperson(id: String) {
+        if (!selectedSalespersonIds.remove(id)) {
+            selectedSalespersonIds.add(id)
+        }
+        quotationLogs?.let { showLogs(it) }
+        binding.rvList.scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Adds nothing before the names load; the observer invalidates the menu afterwards.
+        for ((id, name) in filterOptions) {
+            val item = menu.add(name)
+            item.isCheckable = true
+            item.isChecked = id in selectedSalespersonIds
+            item.setOnMenuItemClickListener {
+                toggleSalesperson(id)
+                item.isChecked = id in selectedSalespersonIds
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedSalespersonIds))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -114,6 +186,7 @@
 
     companion object {
         private const val EXTRA_QUOTATION_LOGS = "com.seldavik.quotationpro.EXTRA_QUOTATION_LOGS"
+        private const val STATE_SELECTED_IDS = "selected_salesperson_ids"
 
         /**
          * Takes an ArrayList because it is Serializable, which lets putExtra store it and
